The missing-message error in the user report form does not reach everyone who needs it. If the caller flags an error and the message holds only spaces or line breaks, no error appears, although such a report says nothing. Screen reader users also get only the text field's generic error description, not the text that explains what to do.

A whitespace-only message should show the same error as an empty one when the caller flags it, and the field should expose that error text to accessibility services. Messages with real text must stay error-free. Please cover the whitespace case with a preview.

The decision about the error sits in one value, isMessageInvalid, which is isError && message.isEmpty(). The caller's flag alone is therefore not enough: the composable checks the text a second time and can overrule the flag. That second check is useful, because it hides the error once the user has written something. The trouble is that isEmpty() counts a single space as something written.

With isError true and message set to three spaces, message.isEmpty() is false, so isMessageInvalid is false and the flagged error is suppressed. The user sees a field that looks blank and no explanation of what is wrong. With isBlank() the same input makes isMessageInvalid true. For an empty string both checks give true, and for "hello!" both give false, so the only results that change are those for text made up entirely of whitespace, including line breaks.

I could drop the text check and rely on isError alone, which would leave validation wholly to the caller. That would break a rule the present comment states on purpose, namely that isError with "hello!" shows nothing. A caller that keeps its flag set after a failed attempt to send would then show an error beside a valid message. Replacing isEmpty() with isBlank() keeps that rule and only corrects what counts as missing. I also leave the message itself untrimmed, since this value is about showing an error and not about rewriting input.

The second gap concerns how the error is exposed. The modifier chain on the field sets size, padding, focus tracking and position tracking, but no semantics. A Material TextField in its error state supplies a generic error description of its own, so a screen reader can say that the input is invalid but not why. The specific wording is already available as noMessageErrorLabel, and passing it to error() inside a semantics modifier attaches it to the field itself. Error semantics set through the caller's modifier are the usual way to replace the default description in Material.

The semantics block has to be conditional. If it called error() every time, a valid field would be reported as faulty to accessibility services. I tie it to isMessageInvalid rather than to isError, so the spoken state follows the same rule as the visible one: for "hello!" with isError true, no custom error is set. The field's isError argument and the visible error line probably depend on the same value, which should be confirmed, because the two presentations must not disagree. The semantics modifier does not affect measurement, so the size and the position that onGloballyPositioned reports are not altered by it.

One alternative is to make the error line announce itself as a live region when it appears. That would help at the moment of sending, but it would not connect the explanation to the field when the user navigates back to it later. Describing the error on the field is the more basic need, so I stop there. Two imports are required, semantics and error. The explicit import of error matters, because Kotlin's standard library has a function of the same name that throws an exception.

Some caller behaviour remains to be checked. If the caller validates with its own emptiness test, it probably never raises isError for a message of three spaces on a first attempt, and then this composable still shows nothing. The composable should not raise the error on its own, since it does not know whether the user has tried to send yet. With isError false, isMessageInvalid stays false for every message, blank or not.

A whitespace-only preview with isError true makes the new case visible next to the existing ones, so the opening comment has to count four previews, and the comment on the "hello!" preview has to speak of non-blank text. A UI test should pin down three inputs with isError true: the empty string and three spaces both expose noMessageErrorLabel as the field's error semantics, while "hello!" exposes no error. A fourth case, three spaces with isError false, should confirm that the flag is still required.

@@ -3,8 +3,8 @@
  * keeps that field above the on-screen keyboard. UserReportMessageItem tracks the field's focus
  * and the bottom edge of its layout, then passes both to LaunchKeyboardScroll.
  * LaunchKeyboardScroll turns them into a target position for the caller's ScrollState. Edits flow
- * up through setMessage, while the field keeps its own TextFieldValue. Three previews show the
- * field empty, empty with an error, and filled with an error flag.
+ * up through setMessage, while the field keeps its own TextFieldValue. Four previews show the
+ * field empty, empty with an error, whitespace-only with an error, and filled with an error flag.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +74,10 @@
         confirmButtonY = confirmButtonY
     )
 
-    // The error shows only when the caller flags it and the text is empty, so isError with
-    // "hello!" shows nothing.
-    val isMessageInvalid = isError && message.isEmpty()
+    // The error shows only when the caller flags it and the text is blank, so isError with
+    // "hello!" shows nothing. Spaces and line breaks alone do not describe a problem, so they
+    // count as a missing message.
+    val isMessageInvalid = isError && message.isBlank()
 
     Column {
         UserReportSubheader(
@@ -108,6 +111,13 @@
                 .defaultMinSize(minHeight = 92.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .semantics {
+                    // Gives accessibility services the specific error text instead of the generic
+                    // description that TextField sets by default.
+                    if (isMessageInvalid) {
+                        error(noMessageErrorLabel)
+                    }
+                }
                 .onFocusChanged { isSubjectFocused = it.isFocused }
                 .onGloballyPositioned {
                     // Bottom edge equals top plus height, e.g. a top of 300 px and a height of 92
@@ -202,7 +212,25 @@
 }
 
 /**
- * Non-empty text suppresses the error even though isError is true.
+ * Whitespace-only message with the error flag, so the error text appears as for an empty one.
+ */
+@Composable
+fun UserReportMessageItemBlankErrorPreview(theme: AppTheme) {
+    EmailThemePreview(theme) {
+        UserReportMessageItem(
+            message = "   ",
+            messageHint = "Tap here to describe your problem",
+            noMessageErrorLabel = "Please enter your message",
+            isError = true,
+            scrollState = ScrollState(0),
+            screenHeight = 0,
+            setMessage = {}
+        )
+    }
+}
+
+/**
+ * Non-blank text suppresses the error even though isError is true.
  */
 @Composable
 fun UserReportMessageItemMessagePreview(theme: AppTheme) {
